The speed test averages throughput over the whole download, including the opening moments when the connection is still ramping up. Short tests therefore under-report what a server can sustain, and servers with a long round trip look worse than they are. Callers should be able to ask for an initial period, in milliseconds, to be left out of the figures. The requested duration then counts from the end of that period, and no progress is posted during it. If the download ends within that period, report the speed of the whole transfer. Existing calls must behave as they do today.

The present test asks a server for a fixed image, lets a ticker post progress once a second, and has the parent read the body in 1024-byte chunks. Both work from one byte count, and the speed is bytes per second over the elapsed time. Every byte since the start of the body therefore weighs the same, whether it came while the connection was still speeding up or after it had settled.

That is a poor fit for a test that lasts five seconds by default. TCP opens a new connection with a small congestion window and widens it as acknowledgements return, so the first part of a download is slow for reasons that have little to do with the capacity of the server. The longer the round trip, the longer this phase lasts, so distant servers probably lose more in a comparison. `runTest` takes only an address and a duration, and a longer duration dilutes the effect without removing it.

Take a link that delivers 500,000 bytes in the first 1000 ms and 2,000,000 bytes in every second after that. With the default duration the present code finishes with about 8,500,000 bytes over 5000 ms, which is 1,700,000 bytes per second. With `warmUpMs` set to 1000, the first 500,000 bytes are dropped and the five ticks cover 10,000,000 bytes over 5000 ms. The result is 2,000,000 bytes per second, which is the rate the link really holds.

I considered letting the ticker handle the warm-up: wait for the period, then reset the count and the start time while the reader carries on. The reader can reach the end of the stream and compute its finish figures at that very moment, so the reset could land halfway through and pair a new start time with an old count. Reading the warm-up in the parent before the ticker is launched avoids this. Until then only one coroutine works with the count and the start time, so neither a lock nor a second flag is needed.

This order also settles how the duration behaves. The ticker begins its one-second waits only after the warm-up, so `durationSec` describes the measured part and the whole test takes roughly `warmUpMs` longer. The start event is still posted at the beginning, and no progress event appears before the first tick. I prefer this to taking the warm-up out of the duration, because a warm-up as long as the duration would then leave nothing to measure.

A small image or a very fast link can exhaust the stream during the warm-up. Dropping those bytes would leave a speed of zero for what may be the fastest server of all. `readWarmUp` therefore adds its bytes to the shared count and reports whether the stream ended. Only if it did not end do I clear the count and move the start time. For an image of 400,000 bytes that ends after 800 ms with a warm-up of 1000 ms, the count and the start time both stand. The main read loop then meets the end of the stream again and finishes with about 500,000 bytes per second, the same figure as without a warm-up.

One narrow case remains: a stream that ends just after the warm-up is judged on very few bytes, so its figure is noisy and could even be zero. Guessing a minimum sample size would bring in a threshold that nothing here justifies. The KDoc instead asks for a warm-up well below the time the image is expected to take.

Failures need some care. The warm-up runs before the inner block that closes the response, so an exception from it would leave the connection open. I catch it there, close the response and rethrow, and the handling that already surrounds the request can then deal with it. Cancellation through `clear()` takes the same route, because `withContext` throws once the coroutine is cancelled. As `isActive` is checked only between reads, a blocked read has to return or fail first.

Compatibility mostly comes down to the signature. The new parameter goes last with a default of 0, and a value of 0 or less skips the warm-up entirely, so the old path is untouched. Java code that passes an address and a duration would lose its method if the parameter list simply grew. `@JvmOverloads` keeps that two-argument form and also provides a one-argument one.

A test should use a local HTTP server that sends a slow first part and a fast remainder, and check that the finish speed with a warm-up is close to the fast rate. A second case should let the body end inside the warm-up and expect a speed above zero and a single finish event. A third should break the connection during the warm-up and expect an error event with the response closed.

@@ -5,6 +5,8 @@
  * the parent reads the body in 1024-byte chunks. Both share an AtomicInteger byte count and an
  * AtomicBoolean stop flag, so whichever ends first posts the finish event: the ticker after
  * durationSec ticks, or the reader at end of stream. clear() cancels both coroutines.
+ * An optional warm-up reads the first part of the body before the ticker starts and leaves it
+ * out of the reported speed.
  */
 package com.braralix.openvpn.utils
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,7 +48,17 @@
     var job: Job? = null
     private var testJob: Job? = null
 
-    fun runTest(serverIp: String, durationSec: Int = 5) {
+    /**
+     * Starts a test against serverIp that measures for at most about durationSec seconds.
+     *
+     * Bytes that arrive in the first warmUpMs milliseconds of the body are left out of the speed,
+     * so that the ramp-up of a new connection does not pull the average down. durationSec counts
+     * from the end of the warm-up, and no progress is posted before that. If the download ends
+     * during the warm-up, the speed of the whole transfer is reported instead. Keep warmUpMs well
+     * below the time the image is expected to take; 0 or less means no warm-up.
+     */
+    @JvmOverloads
+    fun runTest(serverIp: String, durationSec: Int = 5, warmUpMs: Long = 0) {
         val result = SpeedTestResult(serverIp)
         testJob = scope.launch {
             SpeedTestEvent.postStartTest(serverIp)
@@ -64,6 +77,24 @@
                     val buffer = ByteArray(1024)
                     val body = response.body!!.byteStream()
                     val isStopped = AtomicBoolean(false)
+
+                    // The warm-up runs before the ticker is launched, so nothing else uses the
+                    // count or the start time while they are reset.
+                    if (warmUpMs > 0) {
+                        val streamEnded = try {
+                            readWarmUp(body, buffer, totalBytesRead, warmUpMs)
+                        } catch (e: Exception) {
+                            // The finally block that closes the response does not cover this part.
+                            response.close()
+                            throw e
+                        }
+                        // If the stream has ended, the warm-up bytes are all there is to measure,
+                        // so they stay counted from the original start time.
+                        if (!streamEnded) {
+                            totalBytesRead.set(0)
+                            result.startTime = System.currentTimeMillis()
+                        }
+                    }
 
                     // Launch progress updater
                     job = launch {
@@ -141,6 +172,30 @@
         testJob?.cancel()
     }
 
+    /**
+     * Reads the body until warmUpMs have passed and adds what it reads to totalBytesRead. Returns
+     * true if the stream ended first. The time is checked only between reads, so a slow read can
+     * prolong the warm-up.
+     */
+    private suspend fun readWarmUp(
+        body: InputStream,
+        buffer: ByteArray,
+        totalBytesRead: AtomicInteger,
+        warmUpMs: Long
+    ): Boolean = withContext(Dispatchers.IO) {
+        val warmUpStart = System.currentTimeMillis()
+        var streamEnded = false
+        while (!streamEnded && isActive && System.currentTimeMillis() - warmUpStart < warmUpMs) {
+            val read = body.read(buffer)
+            if (read != -1) {
+                totalBytesRead.addAndGet(read)
+            } else {
+                streamEnded = true
+            }
+        }
+        streamEnded
+    }
+
     data class SpeedTestResult(
         val serverIp: String
     ) {
@@ -148,7 +203,8 @@
         var finishTime: Long = 0
         var size = 0
         /**
-         * Bytes per second over the elapsed time. For example, 2,000,000 bytes over 4000 ms gives
+         * Bytes per second over the measured time, which begins when the response headers arrive
+         * or, after a warm-up, when the warm-up ends. For example, 2,000,000 bytes over 4000 ms gives
          * 2,000,000 / 4.0 = 500,000. It is 0.0 until finishTime passes startTime, which avoids
          * dividing by zero.
          */
